The lessons tests check the filter only with a name that matches and with the default tab, and the sort tabs only on the full list. Nothing covers a filter combined with a sort tab, a filter that matches nothing (or only a row's subtitle, or only spaces), or tapping a row while the list is filtered. That last case matters most: a tap on a filtered row has to open that row's own lesson or group, not the item at the same position in the full list. The lessons screen should have cases that pin these behaviours down.

The single big test walks the whole lessons flow in one go. For the filter, it sets " VERB", expects only "Verb tenses|2 lessons", then clears the field and expects three rows again. All of that happens after the alphabetical tab has been clicked back on. The sort tabs are checked only on the unfiltered list. The rows are clicked only while the filter is empty: "Verb tenses" in the list, "Present simple" in the group, "Articles" after returning. So the filter and the tabs are each covered alone, but never together, and never with a tap.

The gap most worth closing is the tap on a filtered row. A list that filters its items often keeps a second, filtered copy of them. A click handler that resolves the tapped position against the wrong copy opens whatever sits at that index in the full list. With the three rows the test data gives, alphabetical order is Adjectives at 0, Articles at 1 and Verb tenses at 2. If I filter with "art", Articles becomes the only row, at position 0. Against the unfiltered items, position 0 is Adjectives. A mix-up would open the Adjectives page, and the present tests would not notice because they never click while filtering.

The same holds for groups. Filtering with "tenses" leaves "Verb tenses|2 lessons" at position 0, where the full list has Adjectives, a plain lesson. A wrong lookup would open a topic page instead of a group screen. So the group case fails loudly in a different way, through waitForScreen on GrammarGroupFragment, and I want both cases as their own tests.

The second gap is the filter combined with a tab. Here I can reason from assertions the file already makes. On the full list, worst-first ends with Adjectives, the only row with a percentage. Best-first puts "Adjectives|75% correct answers" at the top. With the filter "a", only Adjectives and Articles hold the text whatever its case; "Verb tenses" has no "a".

Worst-first over those two rows can then only be Articles followed by Adjectives. Best-first can only be Adjectives followed by Articles. These expectations follow from the existing ones, not from guesses about tie-breaking among unscored rows. I check both directions. In the first, the tab is chosen before the filter is typed. In the second, the tab is switched while the filter stays in the field. After that I clear the filter with best-first still active and expect three rows with Adjectives first, so the tab's order survives the filter going away.

The third gap is the edge cases of matching. The existing comment says the filter keeps the names that hold the text. Filtering with "lessons" is a good probe: the word stands in the Verb tenses subtitle but in no name, so the list must end up empty. The same goes for "correct", which stands only in Adjectives' subtitle. A filter like "zz" that matches nothing must also leave no rows, and the tabs must still be clickable on that empty list.

The existing " VERB" assertion says the leading space is dropped before matching. It follows that a filter of only spaces comes down to nothing and keeps all three rows. Without that dropping, no name holds three spaces and the list would be empty, so this case also guards the trimming from the other side.

For structure, each new test needs the same start: sign in, tap the lessons item in the bottom bar, wait for GrammarFragment, wait for three rows. I add a small helper, openLessons, that does exactly what the big test does at its top and returns the activity. I also add a filter helper that sets the EditText's text, because the new tests set it many times and the cast repeated each time would bury the intent.

I leave the existing tests as they are rather than rewriting them around the helpers. The task is new coverage, and the restore test keeps its own controller-based start, which openLessons does not fit anyway. I also keep the new checks out of the one big test. A failure in a filtered tap should say so by its test name, not surface halfway through the lessons flow.

Separate tests also mean a fresh server each, from setUp. The data is therefore the same three rows every time, and the tips card or any earlier filter text from another test cannot leak in.

I considered checking the filtered tap by reading adapter items directly instead of going through click and waitForScreen. That would tie the test to the adapter's internals. Going through the shown rows and the screen that opens is how the rest of the file works, and it tests what a user would see.

For the lesson page opened from the filter, I assert the header title "Articles". I also assert the header subtitle "No played yet": the big test shows that the page header repeats the lesson's score text from the list, and Articles' list text is "No played yet". For the group, I assert the group title and then wait for its two rows, as the big test does after opening Verb tenses unfiltered.

What these tests pin down: a filter stays applied across tab switches and the tab order applies within it. A filter is matched against names only, after dropping spaces. Tapping a filtered row opens that row's own item. To match, I extend the file's header comment and the class Javadoc so they name these filter cases, and add comments in the new tests that explain why each expected order or position follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app through the lessons screens against a local QuizServer, checking the
  * list's rows, sort tabs, filter and tips card, then a group, a lesson page and restoring from
- * saved state. Each test gets a fresh server from setUp, which tearDown stops. The tests reach
+ * saved state, and how the filter works together with the sort tabs, with no match and with row
+ * taps. Each test gets a fresh server from setUp, which tearDown stops. The tests reach
  * screens by clicking views and then poll with the AppDriver wait helpers, because the lists fill
  * after their fragment is shown. The rows and click helpers pick the RecyclerView that belongs to
  * the current screen, so they serve both the lesson list and a group's list. The tips checks build
@@ -47,7 +48,8 @@
 import quizserver.QuizServer;
 
 /**
- * Job 9, lessons: the list with its sort tabs, filter and tips card, a group, and a lesson page.
+ * Job 9, lessons: the list with its sort tabs, filter and tips card, a group, and a lesson page,
+ * plus the filter combined with the tabs and with taps on the rows it leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
@@ -179,6 +181,30 @@
     }
 
     @Test
+    public void theFilterKeepsTheChosenSortTab() {
+        MainActivity activity = openLessons();
+        activity.findViewById(R.id.tv_grammar_sort_worst).performClick();
+        // Only Adjectives and Articles hold an "a"; worst-first ends with Adjectives, the only row
+        // with a percentage, so Articles comes before it.
+        filter(activity, "a");
+        assertEquals(Arrays.asList("Articles|No played yet", "Adjectives|75% correct answers"),
+                rows(activity));
+        assertTrue(activity.findViewById(R.id.tv_grammar_sort_worst).isActivated());
+
+        // Switching the tab keeps the filter and reorders only the rows it left.
+        activity.findViewById(R.id.tv_grammar_sort_best).performClick();
+        assertEquals(Arrays.asList("Adjectives|75% correct answers", "Articles|No played yet"),
+                rows(activity));
+        assertEquals("a", text(activity, R.id.et_grammar_filter));
+
+        // Clearing the filter brings back all three rows in the best-first order still chosen.
+        filter(activity, "");
+        assertEquals(3, rows(activity).size());
+        assertEquals("Adjectives|75% correct answers", rows(activity).get(0));
+        assertTrue(activity.findViewById(R.id.tv_grammar_sort_best).isActivated());
+    }
+
+    @Test
     public void aGroupAndAPageComeBackAfterTheProcessIsKilled() {
         AppDriver.signIn();
         // A controller is kept so that restore can save and destroy this activity later.
@@ -211,6 +237,32 @@
     }
 
     @Test
+    public void aFilteredRowOpensItsOwnLesson() {
+        MainActivity activity = openLessons();
+        // Articles is the second row unfiltered but the first once filtered, where the full list
+        // has Adjectives; the tap must open Articles, not the item at the same position.
+        filter(activity, "art");
+        assertEquals(Arrays.asList("Articles|No played yet"), rows(activity));
+        click(activity, "Articles");
+        waitForScreen(activity, GrammarTopicFragment.class);
+        assertEquals("Articles", text(activity, R.id.tv_grammar_topic_header_title));
+        assertEquals("No played yet", text(activity, R.id.tv_grammar_topic_header_subtitle));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnGroup() {
+        MainActivity activity = openLessons();
+        // Verb tenses moves from the third row to the first, where the full list has a lesson, so
+        // a wrong lookup would open a page instead of the group.
+        filter(activity, "tenses");
+        assertEquals(Arrays.asList("Verb tenses|2 lessons"), rows(activity));
+        click(activity, "Verb tenses");
+        waitForScreen(activity, GrammarGroupFragment.class);
+        assertEquals("Verb tenses", text(activity, R.id.tv_grammar_group_title));
+        waitFor(() -> rows(activity).size() == 2);
+    }
+
+    @Test
     public void aLessonNotStoredLeavesForTheList() {
         MainActivity activity = AppDriver.signIn();
         Bundle args = new Bundle();
@@ -220,6 +272,38 @@
         activity.navigateTo("GRAMMAR_ITEM_SCREEN", args);
         waitForScreen(activity, GrammarFragment.class);
         waitFor(() -> rows(activity).size() == 3);
+    }
+
+    @Test
+    public void aFilterThatMatchesNoNameLeavesNoRows() {
+        MainActivity activity = openLessons();
+        filter(activity, "zz");
+        assertTrue(rows(activity).isEmpty());
+        // The tabs still answer on an empty list.
+        activity.findViewById(R.id.tv_grammar_sort_worst).performClick();
+        assertTrue(rows(activity).isEmpty());
+
+        // Only names are matched: "lessons" stands in the group's subtitle and "correct" in
+        // Adjectives' one, but in no name.
+        filter(activity, "lessons");
+        assertTrue(rows(activity).isEmpty());
+        filter(activity, "correct");
+        assertTrue(rows(activity).isEmpty());
+
+        // Spaces are dropped before matching, so a filter of only spaces keeps every row, still in
+        // the worst-first order.
+        filter(activity, "   ");
+        assertEquals(3, rows(activity).size());
+        assertEquals("Adjectives", last(rows(activity)));
+    }
+
+    /** Signs in, opens the lessons tab and waits for its three rows. */
+    private static MainActivity openLessons() {
+        MainActivity activity = AppDriver.signIn();
+        activity.findViewById(R.id.img_bottom_nav_lesson).performClick();
+        waitForScreen(activity, GrammarFragment.class);
+        waitFor(() -> rows(activity).size() == 3);
+        return activity;
     }
 
     /** Saves the activity's state, ends it as the system does, and starts a new one from that state. */
@@ -257,6 +341,11 @@
         return rows.get(rows.size() - 1).split("\\|")[0];
     }
 
+    /** Types the text into the lessons filter, replacing what it held. */
+    private static void filter(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_grammar_filter)).setText(text);
+    }
+
     private static void click(MainActivity activity, String title) {
         RecyclerView list = screen(activity).getView().findViewById(screen(activity) instanceof
                 GrammarFragment ? R.id.grammar_list : R.id.grammar_group_list);
